Code that receives a coupon sale message has to unpack the Bundle by hand, with the right key and the right type for each value. Nothing helps it, and a wrong type or an absent value quietly comes back as 0. A finished delay, which carries no delay value, therefore looks the same as a delay with 0 left.

A received message should hand over its request id, attempt, delay, response and denial reason directly, correctly typed, and make clear when it does not carry one. Existing factories, keys and Bundle contents must stay as they are.

The class knows how to write a coupon sale message but offers no help in reading one. Each factory except resultUnknown fills a Bundle under the ARG_ keys and the constructor passes it straight to AbstractMessage. The header comment then places the rest of the contract on the receiver: attempt is an int, delay and requestId are longs, the response is a Serializable. That contract lives only in prose, so the compiler cannot check it.

The cost shows up in how Bundle treats mistakes. getLong on a key that was never written returns 0, and getLong on a key that holds an int also gives back the default of 0, with at most a warning in the log. A receiver that mixes up the types of attempt and delay gets a plausible number instead of a failure. The header does not mention the type of the denial reason at all, although it has a key of its own.

The comment on delayComplete already admits to the worst case: no delay is stored, so getLong(ARG_DELAY) returns 0. Take delayLeft(2, 0L) and delayComplete(2). Today a receiver that reads the delay as a long gets 0 from both, and only the subject tells it that the second message never had a delay. With the new getDelay the first message gives 0 and the second gives null, so the two can be told apart from the value alone.

A second example is the request id. For regIdReceived(41L) a direct getLong(ARG_REQUEST_ID) gives 41, and getRequestId gives 41 as well. For resultUnknown, whose Bundle is empty, the direct read gives 0, which could be mistaken for a real id, while getRequestId gives null. Values that are present come out unchanged; only absence becomes visible.

I put the reading side on the message itself as instance methods, one for each key. The knowledge of key and type then sits in the same class as the code that writes them, and whoever changes one has the other close by. CouponSellMessageConsumer implements Consumer of CouponSellMessage, so its accept method receives exactly this type and can call the getters without a cast. Static helpers that take a Bundle would also work, but the receiver would still have to fetch the Bundle first and could hand in one from an unrelated message.

For an absent value I considered throwing an exception, and decided against it. These messages travel through an emitter to a consumer, and an exception raised while handling one would probably end the whole stream, which is a harsh answer to a question like whether there is a delay. A fallback argument on each getter would avoid that, but it brings back the ambiguity as soon as someone passes 0. Boxed return types marked Nullable say plainly what is going on, and lint can warn when a result is used unchecked. The annotation comes from the same support package as IntDef, so no new dependency is involved.

The boxed types do carry one trap: assigning getDelay() to a plain long throws a NullPointerException when the value is absent. I accept that, because it fails at the exact spot where the receiver made a wrong assumption, whereas a silent 0 travels on into whatever is displayed. The conditional expressions in the getters are safe in this respect, since a long or int on one side and null on the other give a boxed result and nothing is unboxed.

To read the values the message needs the Bundle. I keep a private reference to the one the constructor receives, next to the call to super. AbstractMessage probably exposes it in some way, but relying on a particular method there would tie this class to a detail I would first have to check, and one field is cheap. It is the same object and not a copy, so a direct read and a getter always agree on a value that is present, even if someone changes the Bundle afterwards. What still has to be checked is that AbstractMessage does not already declare one of the getter names with a different return type.

The constructor is public and accepts any Bundle, including null. All getters go through one small private check that the Bundle exists and contains the key, so a message built with null simply reports every value as absent. The check looks at the key and not at the type. If someone uses the constructor directly and stores an int under the delay key, getDelay still returns 0 like a direct read does, and a foreign object under the response key fails on the cast. The factories cannot produce either case, so I leave it there.

Two behaviours deserve a line of documentation. getDelay means the whole wait on a delayFull message and the remaining wait on a delayLeft message, because both use the same key; CouponSellHandle passes its fullDelay to the former. And getResponse returns null both when the message has no response and when the response that was put in is itself null. The subject separates those two, and I see no reason to invent a further signal for it.

Several comments stop being the full story and have to move along. The header should point to the getters first and keep the type rules for anyone who still reads the Bundle directly, now with denialReason included. The note above the keys should name the getters as users of those keys, and the one on delayComplete should set null against the Bundle default of 0. The factories, their signatures, the key strings and the subject codes stay untouched, so every existing call in CouponSellHandle compiles and emits the same contents as before.

Tests should build one message through each factory and check all five getters on it, both the values that are present and the nulls. The most valuable pair is delayLeft with a delay of 0 against delayComplete, since that is where the old reading is ambiguous. A delay above the int range is worth including to pin the long type, and so is a message constructed with a null Bundle. These need a working Bundle, so they have to run on a device or against a framework implementation rather than plain stubs.

@@ -1,14 +1,16 @@
 /*
  * Builds the messages that report progress of one coupon sale: each static factory puts its values
  * into a new Bundle under the ARG_ keys and passes that Bundle to the AbstractMessage constructor
- * with one Subject code. A receiver must read each value with the same key and type it was written
- * with: attempt as int, delay and requestId as long, and the response as a Serializable.
- * resultUnknown sends an empty Bundle.
+ * with one Subject code. The accessors read each value back with the key and type it was written
+ * with, and return null for a value the message does not carry. A receiver that reads the Bundle
+ * itself must match both: attempt and denialReason as int, delay and requestId as long, and the
+ * response as a Serializable. resultUnknown sends an empty Bundle.
  */
 package com.meldalor.sdk.features.coupon_sell;
 
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.meldalor.sdk.core.AbstractMessage;
 import com.meldalor.sdk.features.coupon_sell.response.CouponSellResponse;
@@ -44,7 +46,8 @@
 
 
     /**
-     * Bundle keys shared by the factories below and by whatever unpacks these messages.
+     * Bundle keys shared by the factories and accessors below, and by whatever unpacks the Bundle
+     * of a message directly.
      */
     public static final String ARG_REQUEST_ID = "requestId";
     public static final String ARG_DENIAL_REASON = "denialReason";
@@ -53,8 +56,15 @@
     public static final String ARG_ATTEMPT = "attempt";
     public static final String ARG_DELAY = "delay";
 
+    /**
+     * The same Bundle that goes to AbstractMessage, kept for the accessors. It is null only if the
+     * constructor is given null.
+     */
+    private final Bundle values;
+
     public CouponSellMessage(@Subject int subject, Bundle args) {
         super(subject, args);
+        this.values = args;
     }
 
 //  -  -  -  -  -  -  -  -  -  -  -  Factories  -  -  -  -  -  -  -  -  -  -  -
@@ -81,7 +91,8 @@
     }
 
     /**
-     * delayFull and delayLeft write the same keys and differ only in their subject.
+     * delayFull and delayLeft write the same keys and differ only in their subject, so getDelay is
+     * the whole wait for the first and the remaining wait for the second.
      */
     public static CouponSellMessage delayFull(int attempt, long delay) {
         Bundle args = new Bundle();
@@ -98,7 +109,8 @@
     }
 
     /**
-     * No delay is stored, so getLong(ARG_DELAY) on this Bundle returns the Bundle default of 0.
+     * No delay is stored, so getDelay returns null, while getLong(ARG_DELAY) on this Bundle returns
+     * the Bundle default of 0.
      */
     public static CouponSellMessage delayComplete(int attempt) {
         Bundle args = new Bundle();
@@ -111,4 +123,50 @@
         return new CouponSellMessage(Subject.RESULT_UNKNOWN, args);
     }
 
+//  -  -  -  -  -  -  -  -  -  -  -  Accessors  -  -  -  -  -  -  -  -  -  -  -
+
+    /**
+     * Carried by REG_ID_RECEIVED, null otherwise.
+     */
+    @Nullable
+    public Long getRequestId() {
+        return carries(ARG_REQUEST_ID) ? values.getLong(ARG_REQUEST_ID) : null;
+    }
+
+    /**
+     * Carried by DELAY_FULL, DELAY_LEFT and DELAY_COMPLETE, null otherwise.
+     */
+    @Nullable
+    public Integer getAttempt() {
+        return carries(ARG_ATTEMPT) ? values.getInt(ARG_ATTEMPT) : null;
+    }
+
+    /**
+     * Carried by DELAY_FULL and DELAY_LEFT, null otherwise. A delay of 0 is returned as 0.
+     */
+    @Nullable
+    public Long getDelay() {
+        return carries(ARG_DELAY) ? values.getLong(ARG_DELAY) : null;
+    }
+
+    /**
+     * Carried by SUCCESS and DENIED, null otherwise or if the stored response is null.
+     */
+    @Nullable
+    public CouponSellResponse getResponse() {
+        return carries(ARG_RESPONSE) ? (CouponSellResponse) values.getSerializable(ARG_RESPONSE) : null;
+    }
+
+    /**
+     * Carried by DENIED, null otherwise.
+     */
+    @Nullable
+    public Integer getDenialReason() {
+        return carries(ARG_DENIAL_REASON) ? values.getInt(ARG_DENIAL_REASON) : null;
+    }
+
+    private boolean carries(String key) {
+        return values != null && values.containsKey(key);
+    }
+
 }
